The dialog that lists a repository's watchers, stargazers or forks decides what the type value means three separate times: once to choose the service call, once for the toolbar title and once for the adapter. Each decision is its own chain of comparisons, and nothing ties them together. If a fourth list is added, or one chain is edited and the others are not, the dialog could show forks under a "watchers" title or feed repositories into a user list. I want a single definition of each list kind that every part of the dialog reads. Behaviour for the three existing values must stay as it is, and any other value must still show watchers.

Today the meaning of the integer in the TYPE argument is spelled out in two methods. providePresenter reads it and builds a nested ternary that picks service.getForks, service.getStargazers or service.getWatchers. onFragmentCreated reads the same argument again and runs two more ternaries: one chooses R.string.forks, R.string.stargazers or R.string.watchers for the toolbar, and the other chooses between a ReposAdapter and a UsersAdapter. All three chains happen to agree: FORKS gets its own branch, STARS gets its own branch in the service and title chains, and everything else falls through to watchers. Nothing in the code enforces that agreement, though.

The cause is that a list kind is a bundle of facts: a type value, a title, whether its rows are repositories or users, and which endpoint loads a page. The class stores only the type value and rebuilds every other fact from it at each point of use. The adapter chain also has a different shape from the other two. It only asks "FORKS or not", while the title and service chains ask about FORKS and then STARS. That is correct now, but it is exactly the kind of asymmetry that breaks when someone adds a fourth list and updates two of the three places.

My plan is to make the kind explicit. I want a private enum inside the fragment, called Kind, with one constant for each list: WATCHERS, STARS and FORKS. Each constant carries the public int value it corresponds to, its title resource and a flag for whether its rows are repositories. Each constant also overrides an abstract request method that makes its own RepoService call. A static fromType(int) maps the stored argument back to a constant and returns Kind.WATCHERS for anything it does not recognise, so the documented fallback is preserved. The enum also owns load(service, name, page), which splits the "owner/name" string and casts the raw Observable to Observable<Pageable<Object>>, and newAdapter(), which builds the ReposAdapter or the UsersAdapter. A small private kind() method on the fragment reads the arguments and resolves them, so both providePresenter and onFragmentCreated go through the same lookup.

I am keeping the public int constants WATCHERS, STARS and FORKS and the newInstance(String, String, int) signature unchanged. RepoPagerActivity computes one of these ints from the clicked view id and passes it to newInstance, so the public surface has to stay numeric. Making newInstance take the enum would force that caller to change and would also mean storing something other than an int in the arguments bundle. Fragment arguments are saved and restored by the framework, so I would rather not change what goes into the bundle: TYPE stays an int and NAME stays the joined "owner/name" string. The enum is purely an internal view of that int.

I considered a switch statement in one helper method, or a map from int to title. Either would remove one duplication but not the others. The title, the adapter and the endpoint would still be resolved in different places, only with less repetition. An enum whose constants each hold their own request body puts the whole definition of a list in one block, and the abstract method forces any new constant to supply its endpoint before it compiles. The enum constants share their names with the int constants of the outer class. That is why the constructor arguments refer to RepoMiscDialogFragment.WATCHERS and the others by their qualified names. Inside the enum an unqualified WATCHERS means the enum constant, so the fallback in fromType is written as Kind.WATCHERS to remove any doubt.

The unchecked cast does not go away; it moves into Kind.load. The class-level @SuppressWarnings for "unchecked" and "rawtypes" also covers the nested enum, so the raw Observable returned by request and the cast to Observable<Pageable<Object>> behave as they did inside the lambda. The lambda itself shrinks to kind.load(service, name, page). The kind is resolved once when the presenter is created rather than on every page, which matches the old code, since the old code captured type once as well.

Here is a concrete case. Take newInstance("octo", "app", 2) and a scroll that asks for page 3. Today the lambda splits "octo/app" into octo and app, sees type == FORKS and calls service.getForks("octo", "app", 3). onFragmentCreated sets R.string.forks and creates a ReposAdapter with true as its second argument. With the new lines, kind() returns Kind.FORKS because its stored type is 2. load splits the name the same way and calls request, which calls service.getForks("octo", "app", 3). The title comes from FORKS.title, which is R.string.forks, and newAdapter sees repositories is true and builds the same ReposAdapter. So the result is identical.

The second case is an out-of-range value such as 7. Today all three chains fall through to their last branch: getWatchers, R.string.watchers and a UsersAdapter. fromType(7) finds no constant whose type is 7, so it returns Kind.WATCHERS. That yields getWatchers, R.string.watchers and, because repositories is false, a UsersAdapter. The fallback stays the same, but it now lives in one line instead of three.

Some edge cases stay exactly as they are. A name without a slash would still throw when parts[1] is read, just as it does now. I am not adding validation here because newInstance always joins login and repo with a slash. The order in onFragmentCreated does not change either: the title and adapter are set before the recycler gets the adapter, and onLoadMore still takes getPresenter() and the NAME argument. Paging, refresh and error handling are not involved in this rework.

The comments need updating too. The header comment currently says providePresenter turns the type into the service call; after this rework it is the kind that supplies the call, the title and the adapter. The comment above the int constants should mention that fromType performs the mapping while keeping the watchers fallback. The note about reading arguments before the presenter exists moves to kind(), where the read now happens. The adapter comment moves into the enum next to newAdapter. I also need the StringRes annotation import for the title field and the constructor parameter.

A test should pin down the mapping for each public int: fromType(WATCHERS), fromType(STARS) and fromType(FORKS) return the matching constants. A negative value and a large value should both return Kind.WATCHERS. Each constant should have a distinct type value, so the lookup cannot become ambiguous. With a mocked RepoService, load("octo/app", 3) on each constant should hit exactly one of getWatchers, getStargazers or getForks with octo, app and 3. newAdapter should produce a ReposAdapter only for FORKS.

@@ -1,6 +1,7 @@
 /*
  * Shows the watchers, stargazers or forks of one repository in a paged list. newInstance stores
- * the type and owner/name, and providePresenter turns the type into the matching RepoService call.
+ * the type and owner/name; the type is resolved once into a Kind, which supplies the toolbar
+ * title, the adapter and the matching RepoService call.
  * As the list scrolls, OnLoadMore passes owner/name and the next page number to the presenter.
  * Results return through onNotifyAdapter, which replaces the rows for page 1 and appends later
  * pages. Pull-to-refresh and reload both reset paging and request page 1.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -40,7 +42,8 @@
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class RepoMiscDialogFragment extends BaseDialogFragment<PagedListMvp.View<Object>, PagedListPresenter<PagedListMvp.View<Object>, Object, String>>
         implements PagedListMvp.View<Object> {
-    // Type values for newInstance; any value other than FORKS or STARS is treated as watchers.
+    // Type values for newInstance; Kind.fromType maps them, and any value other than FORKS or STARS
+    // is treated as watchers.
     public static final int WATCHERS = 0;
     public static final int STARS = 1;
     public static final int FORKS = 2;
@@ -70,25 +73,16 @@
     }
 
     @NonNull @Override public PagedListPresenter<PagedListMvp.View<Object>, Object, String> providePresenter() {
-        // Reads the arguments, so newInstance must have set them before the presenter is created.
-        int type = getArguments().getInt(TYPE);
+        // Resolved once here, so every page this presenter loads uses the same kind.
+        Kind kind = kind();
         RepoService service = RestProvider.getService(RepoService.class);
-        return new PagedListPresenter<>((page, name) -> {
-            // "octo/app" gives the parts octo and app.
-            String[] parts = name.split("/");
-            // FORKS requests forks, STARS requests stargazers, and any other type requests
-            // watchers.
-            Observable call = type == FORKS ? service.getForks(parts[0], parts[1], page)
-                              : type == STARS ? service.getStargazers(parts[0], parts[1], page) : service.getWatchers(parts[0], parts[1], page);
-            return (Observable<Pageable<Object>>) call;
-        });
+        return new PagedListPresenter<>((page, name) -> kind.load(service, name, page));
     }
 
     @Override protected void onFragmentCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        int type = getArguments().getInt(TYPE);
-        toolbar.setTitle(type == FORKS ? R.string.forks : type == STARS ? R.string.stargazers : R.string.watchers);
-        // Forks are repositories and the other types are users, so the adapter follows the type.
-        adapter = type == FORKS ? new ReposAdapter(new ArrayList<>(), true) : new UsersAdapter(new ArrayList<>());
+        Kind kind = kind();
+        toolbar.setTitle(kind.title);
+        adapter = kind.newAdapter();
         recycler.setEmptyView(stateLayout);
         recycler.setAdapter(adapter);
         fastScroller.attachRecyclerView(recycler);
@@ -129,4 +123,66 @@
         if (stateLayout != null) stateLayout.showReload(adapter.getItemCount());
         super.showErrorMessage(message);
     }
+
+    @NonNull private Kind kind() {
+        // Reads the arguments, so newInstance must have set them before this is called.
+        return Kind.fromType(getArguments().getInt(TYPE));
+    }
+
+    /**
+     * One entry per list this dialog can show. Each entry keeps the public type value, the toolbar
+     * title, whether its rows are repositories, and the RepoService call for one page, so the
+     * presenter, the title and the adapter always agree on the same kind.
+     */
+    private enum Kind {
+        WATCHERS(RepoMiscDialogFragment.WATCHERS, R.string.watchers, false) {
+            @Override Observable request(@NonNull RepoService service, @NonNull String owner, @NonNull String repo, int page) {
+                return service.getWatchers(owner, repo, page);
+            }
+        },
+        STARS(RepoMiscDialogFragment.STARS, R.string.stargazers, false) {
+            @Override Observable request(@NonNull RepoService service, @NonNull String owner, @NonNull String repo, int page) {
+                return service.getStargazers(owner, repo, page);
+            }
+        },
+        FORKS(RepoMiscDialogFragment.FORKS, R.string.forks, true) {
+            @Override Observable request(@NonNull RepoService service, @NonNull String owner, @NonNull String repo, int page) {
+                return service.getForks(owner, repo, page);
+            }
+        };
+
+        private final int type;
+        @StringRes private final int title;
+        private final boolean repositories;
+
+        Kind(int type, @StringRes int title, boolean repositories) {
+            this.type = type;
+            this.title = title;
+            this.repositories = repositories;
+        }
+
+        /**
+         * Maps a type value from newInstance to its kind; any value other than FORKS or STARS
+         * falls back to watchers.
+         */
+        @NonNull static Kind fromType(int type) {
+            for (Kind kind : values()) {
+                if (kind.type == type) return kind;
+            }
+            return Kind.WATCHERS;
+        }
+
+        abstract Observable request(@NonNull RepoService service, @NonNull String owner, @NonNull String repo, int page);
+
+        @NonNull Observable<Pageable<Object>> load(@NonNull RepoService service, @NonNull String name, int page) {
+            // "octo/app" gives the parts octo and app.
+            String[] parts = name.split("/");
+            return (Observable<Pageable<Object>>) request(service, parts[0], parts[1], page);
+        }
+
+        // Forks are repositories and the other kinds are users, so the adapter follows the kind.
+        @NonNull BaseRecyclerAdapter newAdapter() {
+            return repositories ? new ReposAdapter(new ArrayList<>(), true) : new UsersAdapter(new ArrayList<>());
+        }
+    }
 }
